Once JavaScript calls initAudio, the device stays in voice-communication mode for good. The microphone stays unmuted and the speaker routing stays as the headset logic left it. There is no bridge call that ends a call session. The headset and Bluetooth receiver also keeps running until the module is invalidated.

Apps need a way to leave call audio cleanly when a call ends. That call should stop the output-device tracking and put the audio mode, microphone mute and speakerphone state back to what they were before initAudio. It should be exposed to JavaScript as releaseAudio and resolve like the existing calls.

Today the private initAudio switches the AudioManager to MODE_IN_COMMUNICATION and calls setMicrophoneMute(false). It hands the enabled flag to HeadsetPlugReceiver, asks it to update the output device and registers the receiver. Nothing ever reverses the first two effects. The only teardown is invalidate, reached directly or through finalize, and it only unregisters the receiver. A JavaScript app that finishes a call has no way to hand the audio system back. Media playback afterwards runs in communication mode, with the microphone unmuted and possibly the speakerphone forced on.

The fix is a releaseAudio bridge method, shaped like the other two: a @ReactMethod taking a Promise, which posts to the UI thread, calls a private overload that asserts the thread, and then resolves with 0. To restore anything, the module must know what the state was before it interfered. The private initAudio will therefore read getMode, isMicrophoneMute and isSpeakerphoneOn before it calls setMode. It keeps the three values in instance fields.

Repeated initAudio calls are the subtle case. registerHeadsetPlugReceiver already makes a second initAudio keep the first receiver. The captured state needs the same rule, because a second capture would record MODE_IN_COMMUNICATION itself and make release a no-op. A boolean savedAudioState guards the capture: it is set when values are recorded and cleared when they are restored. Take a device in MODE_NORMAL (0) with the microphone muted. initAudio(true) records 0 and muted and moves to mode 3. A second initAudio(false) sees savedAudioState true and records nothing. releaseAudio then puts back mode 0 and the muted microphone. Under the present code the same sequence leaves the device in mode 3, unmuted, indefinitely.

Order inside release matters. I unregister the receiver first, so a headset or Bluetooth broadcast arriving mid-release cannot re-route output after the speakerphone has been restored. Then I restore speakerphone and microphone mute, and set the mode last, so the old routing goes back while the mode is still the communication one the receiver worked in. If releaseAudio runs without a preceding initAudio, it still unregisters a receiver if one exists. That is harmless, since the field is null, and it touches no audio settings because savedAudioState is false. Calling it twice is therefore safe and resolves both times.

The unregister logic currently lives inline in invalidate, guarded by the null check that the field comment describes. I move it into a small unregisterHeadsetPlugReceiver helper that both invalidate and releaseAudio call. That keeps the "non-null exactly while registered" invariant in one place, and invalidate's behaviour does not change. The helper does not assert the UI thread, because invalidate (and finalize through it) may run elsewhere. The private releaseAudio asserts it, like its siblings.

I considered having invalidate also restore the saved audio state. I am leaving that out. Invalidate runs on whatever thread React or the finalizer picks, while every AudioManager write in this class happens on the UI thread behind an assertion. Restoring from a finalizer at an arbitrary moment could also undo a newer module instance's call setup, because the static context is shared. Explicit release from JavaScript is the predictable path. Invalidate keeps doing what it does today.

I also considered resetting HeadsetPlugReceiver's enabled flag on release. That flag belongs to the receiver class and probably affects how updateOutputDevice chooses a route. Once the receiver is unregistered it no longer reacts, and the next initAudio sets the flag again anyway, so leaving it alone avoids guessing at its semantics. updateOutputDevice may also start or stop Bluetooth SCO. If it does, restoring speakerphone alone might not fully undo the routing, and that still has to be checked against the receiver class.

A fresh initAudio after releaseAudio should work as at first start. savedAudioState is false again, so the state found at that moment is recorded anew. The receiver field is null again, so registerHeadsetPlugReceiver registers a new receiver. This gives JavaScript a clean init, release, init cycle, which matters for apps that place several calls in one session.

The file header describes the receiver as staying registered until invalidate or finalize, and that becomes false. I am rewriting it to mention that initAudio records the prior state and that releaseAudio unregisters and restores. The field comment about headsetPlugReceiver stays accurate, and so does the invalidate comment.

For tests, the existing module test already drives initAudio and setAudioEnabled with a promise. New cases should check the following. After initAudio followed by releaseAudio, the AudioManager reports its original mode, microphone mute and speakerphone values. A double initAudio before release still restores the pre-first-init values. releaseAudio without initAudio resolves with 0 and leaves the mode untouched. After release, a headset plug broadcast no longer reaches the receiver. Existing calls to initAudio(true, promise) and setAudioEnabled(false, promise) keep their current results.

@@ -2,9 +2,11 @@
  * React Native module that puts the device audio into voice-communication mode and keeps the
  * output device in step with headset and Bluetooth changes. The promise-returning bridge methods
  * post their work to the UI thread, where the private overloads assert they are running. initAudio
- * sets communication mode, unmutes the microphone, stores the enabled flag in HeadsetPlugReceiver,
+ * first records the audio mode, microphone mute and speakerphone state it finds, then sets
+ * communication mode, unmutes the microphone, stores the enabled flag in HeadsetPlugReceiver,
  * picks an output and then registers a receiver. setAudioEnabled only changes the flag and picks
- * the output again. The receiver stays registered until invalidate, or finalize, unregisters it.
+ * the output again. releaseAudio unregisters the receiver and restores the recorded state;
+ * otherwise the receiver stays registered until invalidate, or finalize, unregisters it.
  */
 package com.velvanex;
 
@@ -31,6 +33,14 @@
    * against a double unregister.
    */
   private HeadsetPlugReceiver headsetPlugReceiver = null;
+  /**
+   * True while the audio state found by the first initAudio since the last releaseAudio is held in
+   * the fields below; later initAudio calls keep the values already recorded.
+   */
+  private boolean savedAudioState = false;
+  private int savedMode;
+  private boolean savedMicrophoneMute;
+  private boolean savedSpeakerphoneOn;
 
   public KKWebRTCModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -49,10 +59,7 @@
   @Override
   public void invalidate() {
     super.invalidate();
-    if (headsetPlugReceiver != null) {
-      context.unregisterReceiver(headsetPlugReceiver);
-      headsetPlugReceiver = null;
-    }
+    unregisterHeadsetPlugReceiver();
   }
 
   /**
@@ -73,6 +80,12 @@
   private void initAudio(boolean state) {
     UiThreadUtil.assertOnUiThread();
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (!savedAudioState) {
+      savedMode = audioManager.getMode();
+      savedMicrophoneMute = audioManager.isMicrophoneMute();
+      savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+      savedAudioState = true;
+    }
     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     audioManager.setMicrophoneMute(false);
     HeadsetPlugReceiver.setAudioEnabled(state);
@@ -108,6 +121,31 @@
     context.registerReceiver(headsetPlugReceiver, filter);
   }
 
+  /**
+   * 注销耳机接入检测。
+   */
+  private void unregisterHeadsetPlugReceiver() {
+    if (headsetPlugReceiver != null) {
+      context.unregisterReceiver(headsetPlugReceiver);
+      headsetPlugReceiver = null;
+    }
+  }
+
+  /**
+   * 释放WebRTC音频资源，恢复初始化前的音频状态。
+   */
+  private void releaseAudio() {
+    UiThreadUtil.assertOnUiThread();
+    // Stop following headset and Bluetooth changes before the old routing is put back.
+    unregisterHeadsetPlugReceiver();
+    if (!savedAudioState) return;
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    audioManager.setMicrophoneMute(savedMicrophoneMute);
+    audioManager.setMode(savedMode);
+    savedAudioState = false;
+  }
+
   @ReactMethod
   public void initAudio(final boolean enableAudio, final Promise promise) {
     UiThreadUtil.runOnUiThread(new Runnable() {
@@ -131,4 +169,15 @@
     });
   }
 
+  @ReactMethod
+  public void releaseAudio(final Promise promise) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        releaseAudio();
+        promise.resolve(0);
+      }
+    });
+  }
+
 }
